Every native-backed helper in this class repeats the same routing rule. It checks whether the app type is SDK, calls the native method on this instance if so, and otherwise calls it on the shared application environment. Because the rule is copied into each helper, changing it means touching every helper. Each new native call also has to copy the rule again and risks getting it slightly wrong. The rule should live in one place that every helper goes through. What each helper returns, and which instance it calls for each app type, must stay exactly as it is today.

Today the class has three instance helpers: jniCallHelper, sendDataByClientHelper and sendAndRecvByClientHelper. Each one opens with the same test, AppType.SDK.equals(AppContextHolder.getAppType()). On a match it calls the native method on this. Otherwise it calls com.common.UserAppEnv.getAppEnv() and invokes the same-named native method on the object it gets back. The header comment describes this as something every helper does on its own, and that is the weakness. The class exists to do this dispatch, yet the decision is written out three times and will be copied again for each future native call.

Plain code sharing is awkward here because the two targets are different classes. The local one is this class; the remote one is com.common.UserAppEnv. Both declare methods with the same names, but nothing suggests they share a supertype, so I cannot pick a target object first and call a single method on it. I won't assume a common interface that I haven't confirmed exists.

My plan is a small private abstract class, NativeRoute<T>, with two methods: onSelf takes this class and onAppEnv takes the remote environment. A private generic route method holds the app type test. It calls onSelf(this) for SDK apps and onAppEnv(com.common.UserAppEnv.getAppEnv()) for everything else. Each helper then passes an anonymous NativeRoute that spells out the same call for both targets. The native call still appears twice per helper, since the two receivers are unrelated types. What gets centralised is the decision, and the decision is what tends to change. I use anonymous classes rather than lambdas because the anonymous form is the most conservative choice for Android source levels. The helpers' parameters are never reassigned, so they are effectively final and can be captured without changing any signature.

Return types have to stay identical, because native code and callers may depend on them. jniCallHelper uses NativeRoute<Object>. sendDataByClientHelper uses NativeRoute<Boolean>, so the native boolean is boxed at the same point where the old code boxed it on return, and the helper still returns Object. sendAndRecvByClientHelper uses NativeRoute<String> and still returns Object, so the Javadoc about casting the reply back to String stays true. The helper names and parameter lists do not change. The native declarations are untouched. The header comment needs a small fix: it currently says every helper checks the app type itself, which will no longer be true. It should say that the helpers share one routing step that makes that check.

For an example, take jniCallHelper("sum", Arrays.asList(1, 2)) in an SDK app. Today it reads the app type, sees SDK and returns this.jniCall("sum", [1, 2]), which the existing expectations treat as "sum([1, 2])". Afterwards, route reads the app type once, sees SDK and calls onSelf(this), which returns the same this.jniCall result. For a non-SDK app, sendDataByClientHelper("x", "s", addr, port) today returns Boolean.valueOf(getAppEnv().sendDataByClient(...)). Afterwards, route calls getAppEnv() only on that branch, as now, and onAppEnv returns the same boxed false.

There are a few edge cases. The app type is still read exactly once per call. getAppEnv() is still only called for non-SDK apps, so SDK apps never touch the remote environment's accessor. Exceptions thrown by a native method, or by getAppEnv() returning something unusable, propagate through route unchanged, because route adds no handling of its own. A null args value for jniCall is captured and passed through as before. The static forwarders, initStaticLibrary, getAppMain, getAssetManager and getAppEnv, are outside this routing and stay as they are.

Tests should pin down that each helper, under both SDK and non-SDK app types, still reaches the right instance and returns the same values and types: the string from jniCall, the boxed Boolean from sendDataByClient, and the reply string from sendAndRecvByClient. The existing loopback cases that run per app type already cover this. A case with a null jniCall argument would confirm that the captured value flows through the anonymous route untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives native code a UserAppEnv whose static methods forward to com.common.UserAppEnv and whose
- * helper methods route each call to a native method. Every helper checks the app type first. SDK
- * apps invoke the native method on this instance. Other app types invoke it on the instance
- * returned by com.common.UserAppEnv.getAppEnv().
+ * helper methods route each call to a native method. All helpers share one routing step that
+ * checks the app type first. SDK apps invoke the native method on this instance. Other app types
+ * invoke it on the instance returned by com.common.UserAppEnv.getAppEnv().
  */
 package com.common.common;
 
@@ -27,11 +27,24 @@
         return com.common.UserAppEnv.getAppEnv();
     }
 
+    // One native call, written for both possible targets; route() alone picks the target.
+    private abstract static class NativeRoute<T> {
+        abstract T onSelf(UserAppEnv self);
+        abstract T onAppEnv(com.common.UserAppEnv env);
+    }
+
+    private <T> T route(NativeRoute<T> call) {
+        if (AppType.SDK.equals(AppContextHolder.getAppType())) {
+            return call.onSelf(this);
+        }
+        return call.onAppEnv(com.common.UserAppEnv.getAppEnv());
+    }
+
     public Object jniCallHelper(String name, Object args) {
-        if (AppType.SDK.equals(AppContextHolder.getAppType())) {
-            return this.jniCall(name, args);
-        }
-        return com.common.UserAppEnv.getAppEnv().jniCall(name, args);
+        return route(new NativeRoute<Object>() {
+            Object onSelf(UserAppEnv self) { return self.jniCall(name, args); }
+            Object onAppEnv(com.common.UserAppEnv env) { return env.jniCall(name, args); }
+        });
     }
     public native Object jniCall(String funcName, Object funcArgs);
 
@@ -43,10 +56,14 @@
     }
 
     public Object sendDataByClientHelper(String content, String sign, String addr, int port) {
-        if (AppType.SDK.equals(AppContextHolder.getAppType())) {
-            return this.sendDataByClient(content, sign, addr, port);
-        }
-        return com.common.UserAppEnv.getAppEnv().sendDataByClient(content, sign, addr, port);
+        return route(new NativeRoute<Boolean>() {
+            Boolean onSelf(UserAppEnv self) {
+                return self.sendDataByClient(content, sign, addr, port);
+            }
+            Boolean onAppEnv(com.common.UserAppEnv env) {
+                return env.sendDataByClient(content, sign, addr, port);
+            }
+        });
     }
     public native boolean sendDataByClient(String content, String sign, String addr, int port);
 
@@ -55,10 +72,14 @@
      * String.
      */
     public Object sendAndRecvByClientHelper(String content, String sign, String addr, int port) {
-        if (AppType.SDK.equals(AppContextHolder.getAppType())) {
-            return this.sendAndRecvByClient(content, sign, addr, port);
-        }
-        return com.common.UserAppEnv.getAppEnv().sendAndRecvByClient(content, sign, addr, port);
+        return route(new NativeRoute<String>() {
+            String onSelf(UserAppEnv self) {
+                return self.sendAndRecvByClient(content, sign, addr, port);
+            }
+            String onAppEnv(com.common.UserAppEnv env) {
+                return env.sendAndRecvByClient(content, sign, addr, port);
+            }
+        });
     }
     public native String sendAndRecvByClient(String content, String sign, String addr, int port);
 }
